List tabs built on this base screen have no way to say how a request ended. Finishing one always tells the refresh layout it succeeded, the page number never advances unless each screen does it itself, and load-more keeps asking for pages after the list has run out. A screen should be able to report success or failure along with the page it received. A failure should then show as one, a successful load-more should move paging forward, and a short or missing page should stop load-more until a later refresh. Screens that finish requests the present way must behave as they do now.

The base screen already starts both kinds of request, but it learns almost nothing when they end. onRefreshComplete takes no argument, dismisses the loading state, calls finishRefresh(true) and finishLoadMore(true), and clears mIsLoading. A screen whose load-more has just failed can therefore only report a success. The layout has a parameter for the outcome, and this class hard-codes it.

Paging has a related gap. onLoadMore calls loadMoreData(mCurPageNum + 1), and the comment above that call admits the class never advances mCurPageNum. After onRefresh has set it to 1, the first load-more asks for page 2, and so does the next one, unless the subclass remembers to move the number itself. The guard at the top of onLoadMore tests only mIsLoading, so nothing there knows that the list has ended either.

These belong together, because the moment a request ends is the one point where outcome, page and list end are all known. I want a second form of onRefreshComplete that takes a success flag and the collection the server returned for that page. TabDemoAct already extends this class and supplies its own reLoadData and loadMoreData, so the no-argument form has to keep its signature and its meaning. It will still report success to both layout calls, and it will not touch mCurPageNum or the end-of-list flag.

For the page number I prefer remembering which page was asked for over incrementing on success. A bare increment goes wrong in two ways: a successful refresh would need a special case so that it does not become page 2, and a subclass that already advances the number would be moved twice. With mRequestedPage set to mCurPageNum + 1 in onLoadMore and to 1 in onRefresh, success simply assigns it to mCurPageNum. That is harmless if the subclass has already stored the same value.

The remembered page must not outlive its request. If a subclass calls reLoadData directly after loading page 3, without going through onRefresh, a leftover 3 would be taken as the result of a first-page load. So the shared ending code puts mRequestedPage back to 1, and only onLoadMore ever raises it. Both forms go through that code, so a screen that uses one for some requests and the other for the rest does not leave a stale number behind.

For the end of the list I compare the size of the returned page with mPageSize, and treat null as an empty page. The flag mHasMore then stops onLoadMore before it sets mIsLoading or posts the footer change. The layout is told as well through setNoMoreData. I keep the flag in addition to that call because onLoadMore may well be triggered by scrolling rather than by the layout; where it is wired still has to be checked. How setNoMoreData behaves while the finishing animation is running is also worth checking against the library version in use. The collection must be the raw page: passing the whole adapter content or a filtered list would give the wrong answer, so the doc comment says so.

Take a page size of 10 and a refresh that has just loaded 10 items. Load-more asks for page 2 and gets 4 items. With the present lines and no help from the subclass, mCurPageNum is still 1 afterwards, and the next load-more asks for page 2 again. With the new form called as success with those 4 items, mCurPageNum becomes 2, mHasMore becomes false, and the next onLoadMore returns at once.

If that same page 2 request fails instead, the present ending sends true to both finish calls. The new form called with false sends false to both, leaves mCurPageNum at 1 and mHasMore as it was, and clears mIsLoading, so the next load-more asks for page 2 again. That is the retry a user expects. The data argument is ignored in this case, so null is fine.

Some limits remain. A last page that happens to be exactly full needs one more request, which comes back empty and ends the list. A failed refresh has already put the page at 1, as it does today, and I leave that alone because reLoadData implementations probably read mCurPageNum. onRefresh can also overlap a load-more that is still running; since it sets mRequestedPage to 1, the late answer cannot push the page number forward, although its size is still used until the refresh answer arrives.

A test should use a small subclass that records the pages it is asked for. It should pin down a full page followed by another request for page 3, a short page that blocks further load-more, a refresh that opens it again, and a failure that asks for the same page twice. It should also check that the no-argument form leaves mCurPageNum alone and still passes true to both finish calls, since existing screens depend on that.

@@ -40,6 +40,16 @@
      * true, onLoadMore returns early, but onRefresh does not check it.
      */
     public boolean mIsLoading = false;
+    /**
+     * Page the running request asks for. Only onLoadMore raises it above 1, and it goes back to 1
+     * when the request ends, so a direct reLoadData counts as a load of the first page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * False once a page reported to onRefreshComplete(boolean, Collection) was the last one.
+     * onLoadMore then returns early until a refresh.
+     */
+    private boolean mHasMore = true;
 
     public BaseWrapperRecyclerAdapter<T> mAdapter;
     public RecyclerView mRecyclerView;
@@ -88,6 +98,8 @@
      */
     public void onRefresh() {
         mCurPageNum = 1;
+        mRequestedPage = 1;
+        mHasMore = true;
         mIsLoading = true;
         if (enableLoadMore()) {
             mRefreshLayout.setEnableLoadMore(true);
@@ -98,7 +110,7 @@
 
     //重新加载完数据请调用checkLoadMoreStatus方法
     public void onLoadMore(int mode, int halfWay) {
-        if (mIsLoading) {
+        if (mIsLoading || !mHasMore) {
             return;
         }
         mIsLoading = true;
@@ -109,9 +121,11 @@
                 mAdapter.showLoadMoreView();
             }
         });
-        // This class never advances mCurPageNum. Unless the subclass does, every load-more asks
+        // Only onRefreshComplete(boolean, Collection) advances mCurPageNum. A subclass that ends
+        // its requests with the no-argument form must advance it itself, or every load-more asks
         // for page 2.
-        loadMoreData(mCurPageNum + 1);
+        mRequestedPage = mCurPageNum + 1;
+        loadMoreData(mRequestedPage);
     }
 
     /**
@@ -137,15 +151,41 @@
         }
     }
 
+    /**
+     * Ends a request and reports success whatever its outcome was. mCurPageNum is left alone.
+     */
     public void onRefreshComplete() {
+        finishListRequest(true);
+    }
+
+    /**
+     * Ends a request with its real outcome. On success mCurPageNum becomes the page that was asked
+     * for, and a page with fewer than mPageSize items ends the list. On failure both stay as they
+     * are, so the next load-more asks for the same page again.
+     *
+     * @param data the items of this page only, as the server returned them; null counts as empty,
+     *             and it is ignored on failure
+     */
+    public void onRefreshComplete(boolean success, @Nullable Collection<?> data) {
+        if (success) {
+            mCurPageNum = mRequestedPage;
+            mHasMore = data != null && data.size() >= mPageSize;
+        }
+        finishListRequest(success);
+        if (success && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(!mHasMore);
+        }
+    }
+
+    private void finishListRequest(boolean success) {
         // The inline DLLoadingView is not stopped here; only disLoading stops and hides it.
         dismissLoading();
         if (mRefreshLayout != null) {
-            // Both calls report success whatever the request's outcome was, and they run for a
-            // refresh as well as a load-more.
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
+            // Both calls run for a refresh as well as a load-more.
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+        mRequestedPage = 1;
         mIsLoading = false;
     }
 
